A search history of four queries shows three plus the "more" control, so the user has to tap just to reveal a single query. When only one query would be hidden, show it straight away without the control or its show event. Longer and shorter histories should look as they do today.

The collapse rule in refreshList is records.size() > maxCollapsedCount combined with the cell not being expanded. With the limit at 3, a history of four already satisfies it, so the cell gives up space to the more layout in order to hide exactly one word. That trade is poor: the control probably takes about as much room as the word it conceals, and the user pays a tap for it.

Raising maxCollapsedCount to 4 would be the shortest route, but it also changes what a long history looks like, since five or more records would then show four rows. I want to keep the collapsed length at three and only change when collapsing is worthwhile. So I keep the two ideas apart: maxCollapsedCount stays the number of rows in the collapsed state, and a new minHiddenCount of 2 says how many records must be left over before the cell collapses at all. refreshList works out the leftover as size minus maxCollapsedCount and compares it with that minimum.

With four records, 4 > 3 is true today, so an unexpanded cell collapses and a first refresh sends show_more_search_history. Under the new rule the leftover is 1, 1 >= 2 is false, and all four appear with no event, which is right because no control is offered. With five records the leftover is 2, so the cell still shows three and the more layout. With three or fewer the leftover is zero or negative and nothing collapses, as before. An expanded cell still never collapses.

One consequence is worth noticing: when a collapsed history of five drops to four and is refreshed, the remaining records all appear, instead of three staying with the control. That follows from the same rule and seems the natural result. A test should pin sizes 3, 4 and 5 on a first refresh, checking the rows, the more layout and the event, plus the step from five to four. The comments that describe four records as collapsing need to say otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the search-history cell: a Flexbox RecyclerView of past queries, cut to three until the
- * user taps the more layout, plus an optional book bubble placed after the first query. bind
+ * user taps the more layout (unless that would hide just one query), plus an optional book bubble
+ * placed after the first query. bind
  * stores the cell's HistoryData and calls refreshList, which picks the full or truncated record
  * list, hands it to HistoryListAdapter.updateItems and rewires the more and clear-all buttons.
  * updateItems turns records into SearchRecordItems through the model's recordMap and inserts the
@@ -81,10 +82,16 @@
     public HistoryData historyData;
 
     /**
-     * Rows shown while collapsed; set to 3 in the constructor, so a history of 4 or more records
-     * shows 3 plus the more layout.
+     * Rows shown while collapsed; set to 3 in the constructor. Whether the cell collapses at all
+     * also depends on minHiddenCount.
      */
     public final int maxCollapsedCount;
+
+    /**
+     * Fewest records worth hiding behind the more layout; a single leftover record is shown
+     * directly, so with 3 collapsed rows only a history of 5 or more records collapses.
+     */
+    public final int minHiddenCount = 2;
 
     /**
      * Created once and given to the adapter; it reads historyData at call time, so it acts on
@@ -442,9 +449,11 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Collapse only with more than 3 records and no expansion yet: e.g. 5 records show the
-        // first 3 with the more layout visible, while 3 records show all with it hidden.
-        if (this.historyData.records.size() > this.maxCollapsedCount && !this.historyData.expanded) {
+        // Collapse only when at least minHiddenCount records would be hidden and there is no
+        // expansion yet: e.g. 5 records show the first 3 with the more layout visible, while 4
+        // records show all with it hidden.
+        int hiddenCount = this.historyData.records.size() - this.maxCollapsedCount;
+        if (hiddenCount >= this.minHiddenCount && !this.historyData.expanded) {
             if (isFirst) {
                 ReportManager.reportEvent("show_more_search_history", new Params());
             }
